When the song changes while the play queue page is open, the list refreshes and the "playing" marker moves to the new row. The list itself does not move, though. Once the queue is longer than the screen, and play runs past the last visible row or jumps to a far-off entry, the marked row can sit off-screen until the page is resumed.

The page needs an opt-in setting to follow the playing song. When it is on, a song change that leaves the playing row out of view should bring that row back into view. When the row is already visible, the list should stay where the user left it. With the setting off, behaviour stays exactly as it is today.

Every refresh today goes through handler message 1. The constructor, onResume, PlayModelChange and the ACTION_ADD_TO_NEXT_PLAY receiver all post it. The handler always calls refreshPlayList. It calls selectPlayingMusic only while selectionDone is false, and onResume resets that flag. After the first refresh following construction or resume, a song change only rebinds the rows. getView moves the playing label to the row whose model equals playManager.getPlayModel(), but nothing scrolls. That is deliberate, as the comment on selectionDone says, because a refresh should not pull the list away from where the user scrolled it. The cost is that during normal playback the marked row drifts off-screen and nothing brings it back.

I want an opt-in switch, a boolean followPlayingSong that defaults to false, with a public setter and getter. Defaulting to off matters. The activity builds this view with just the context, and it gets nothing new unless it asks. With the flag off, every path behaves exactly as it does now.

Only song changes should follow. Queue additions from the broadcast and the refresh on resume keep their current meaning. So PlayModelChange needs to tell the handler that this refresh comes from a song change. I considered setting a field from PlayModelChange and reading it in the handler. A second message code is cleaner, because the handler already dispatches on msg.what and each message then carries its own intent. PlayModelChange posts 2 when followPlayingSong is on and 1 otherwise. The handler treats 2 like 1: it refreshes, and it does the one-time selection if selectionDone is still false. Only when the initial scroll has already happened does it go on to check visibility. On the first refresh the existing centering wins and nothing runs twice.

I do not want to call selectPlayingMusic unconditionally on a song change. It recenters the list every time, even when the new song is one row below the old one and already on screen. The list would then jump with every track, which is exactly what selectionDone was protecting against. Instead, a new private method ensurePlayingMusicVisible finds the playing index in the snapshot playList. It compares that index with playListView.getFirstVisiblePosition() and getLastVisiblePosition(), and calls selectPlayingMusic only when the index falls outside that range. That reuses the existing centering arithmetic rather than inventing a second one.

The not-found case needs its own handling. In selectPlayingMusic, index stays 0 when the playing song is not in the list, so the list goes to the top. That is acceptable on first open, but during playback a song that is not in the queue should not throw the user to the top. So ensurePlayingMusicVisible starts index at -1 and returns without scrolling when no row matches. The equality check keeps the same direction as elsewhere: the list entry's equals is called with the manager's current model.

Take an example with ten rows on screen, first visible 0 and last visible 9, where the song moves from index 8 to index 15. Today the refresh moves the label to row 15 and the list stays at row 0, so the marker is invisible. With follow on, 15 is greater than 9, so selectPlayingMusic runs. The child count is 10, even, so the offset is 10/2-2 = 3, and setSelection(12) puts the playing row near the middle. If instead the song moves from 4 to 5, then 5 lies within 0..9, nothing scrolls, and the result matches today's.

Other edge cases follow from the code. An empty queue gives an empty snapshot, the loop finds nothing and the method returns. refreshPlayList has already switched to the empty view. Before the first layout the ListView has no children. getLastVisiblePosition is then below the first position, so any found index counts as off-screen and selectPlayingMusic runs with its assumed ten rows, which is the same fallback the first open uses. I wrap the new method in the same try and printStackTrace pattern as selectPlayingMusic, so an odd model cannot break the handler.

Comments that the new behaviour would make false need mending. The file header says all refreshes go through message 1. The comment on the handler says what == 1 is the only message it acts on. The comment on selectionDone says song changes never pull the list back. Each gets a sentence about message 2 and the follow setting. The setter does not post anything by itself. Turning the option on takes effect from the next song change, which keeps the setter free of side effects.

Nothing else has to change. onResume still resets selectionDone and posts 1. The receiver still posts 1. The click handling and the adapter are untouched, and the public names PlayModelChange, selectPlayingMusic and ACTION_ADD_TO_NEXT_PLAY stay as they are.

A test should pin down four things. With the flag off, a song change never changes the first visible position. With it on, a change to an off-screen index selects index minus the centering offset, clamped at 0. A change to an already visible index leaves the scroll position alone. A playing model that is not in the queue never scrolls to the top.

@@ -1,10 +1,12 @@
 /*
  * Shows the player's current play queue as a list, marks the song now playing, and starts playback
- * of a tapped row. All refreshes go through handler message 1, which the constructor, onResume,
- * PlayModelChange and the ACTION_ADD_TO_NEXT_PLAY broadcast receiver each post. The handler copies
- * the manager's play list into the adapter and switches between the list and the empty view. On
- * the first refresh after construction or onResume it also scrolls toward the playing song. The
- * receiver is registered in the constructor and is only unregistered by onDestroy.
+ * of a tapped row. All refreshes go through handler message 1 or 2. The constructor, onResume and
+ * the ACTION_ADD_TO_NEXT_PLAY broadcast receiver post 1; PlayModelChange posts 1, or 2 when
+ * following the playing song is switched on. The handler copies the manager's play list into the
+ * adapter and switches between the list and the empty view. On the first refresh after
+ * construction or onResume it also scrolls toward the playing song; on later refreshes message 2
+ * brings the playing row back into view only when it is off-screen. The receiver is registered in
+ * the constructor and is only unregistered by onDestroy.
  */
 package com.telmerex.imusic.controller.playerpage;
 
@@ -42,9 +44,15 @@
 	private MusicPlayManager playManager;
 	/**
 	 * Reset by onResume and set after the first scroll, so later refreshes caused by song changes
-	 * or queue additions do not pull the list back to the playing row.
+	 * or queue additions do not pull the list back to the playing row. Song changes can still bring
+	 * an off-screen playing row back into view when followPlayingSong is on.
 	 */
 	private boolean selectionDone = false;//控制首次打开播放器时播放列表选中当前播放歌曲
+	/**
+	 * Off by default. When on, a song change scrolls the list only if the new playing row is
+	 * outside the visible rows.
+	 */
+	private boolean followPlayingSong = false;
 	private PlayListViewAdapter adapter;
 	private Handler handler;
 	public static final String ACTION_ADD_TO_NEXT_PLAY = "action_add_to_next_play";
@@ -55,15 +63,18 @@
 		inflate(this.context, R.layout.player_page_left, this);
 		this.emptyView = (TextView) findViewById(R.id.player_playlist_empty_textview);
 		initListView();
-		// Bound to the Looper of the thread running the constructor; what == 1 is the only message
-		// it acts on, and it covers both the refresh and the one-time scroll.
+		// Bound to the Looper of the thread running the constructor; what == 1 covers the refresh
+		// and the one-time scroll, and what == 2 does the same but also keeps the playing row in
+		// view once the one-time scroll has happened.
 		handler=new Handler(){
 			public void handleMessage(Message msg) {
-				if(msg.what==1){
+				if(msg.what==1||msg.what==2){
 					refreshPlayList();
 					if(!selectionDone){
 						selectPlayingMusic();
 						selectionDone=true;
+					}else if(msg.what==2&&followPlayingSong){
+						ensurePlayingMusicVisible();
 					}
 				}
 			};
@@ -225,6 +236,17 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Turns following the playing song on or off; takes effect from the next song change.
+	 */
+	public void setFollowPlayingSong(boolean follow) {
+		this.followPlayingSong = follow;
+	}
+
+	public boolean isFollowPlayingSong() {
+		return followPlayingSong;
+	}
+
 	@Override
 	public void onResume() {
 		// Lets the next refresh scroll to the playing song again.
@@ -293,10 +315,40 @@
 		}
 	}
 
+	/*
+	 * Scrolls to the playing song only when its row is outside the visible rows. Unlike
+	 * selectPlayingMusic, a song that is not in the list leaves the scroll position alone.
+	 */
+	private void ensurePlayingMusicVisible() {
+		try {
+			if (playListView == null || playList == null) {
+				return;
+			}
+			PlayModel current = playManager.getPlayModel();
+			int index = -1;
+			for (int i = 0; i < playList.size(); i++) {
+				if (playList.get(i).equals(current)) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				return;
+			}
+			int first = playListView.getFirstVisiblePosition();
+			int last = playListView.getLastVisiblePosition();
+			if (index < first || index > last) {
+				selectPlayingMusic();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void PlayModelChange(PlayModel playModel) {
 		if(handler!=null){
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(followPlayingSong?2:1);
 		}
 	}
 	/**
